The one-click clone wizard mixes up backups when the progress step is used more than once. If a user goes back and picks another profile, the storage step that follows is the one filled in for the previous database, so its entries can end up applied to the wrong clone. And if a repeat run fails with an exception, the wizard still holds the earlier run's successful result. What follows a backup should belong to that profile and that run. Returning to a profile already visited should still find its entries.

This page makes one decision: after the backup has run, does the wizard go on to the storage step or stop at the finish step. That decision rests on two pieces of remembered state, the result held by the wizard and the successor pages held in two fields. Both outlive the run they came from, and neither records which run or which database it belongs to. That is harmless on a single pass through the wizard and wrong as soon as the step is used again.

The pages come first. getNewNextPage creates a OneClickStoragePage only if storagePage is null, and hands out the same object from then on. The field comment says this is deliberate, so that state entered on the page is kept. The intention is good, but the only condition is whether a page exists at all. Nothing asks whether the profile is still the one the page was created for, although the profile lives on the wizard and can change while this page object stays alive.

Suppose the user backs up profile nightly for database FIN on host db1, gets error code 0, and fills in the storage step. They go back, choose profile hr for database HRDB on the same host, and run again, also with error code 0. Under the present lines storagePage is not null, so the second run returns the object created for FIN, still holding whatever was typed for FIN. Storage locations are about the worst thing to carry silently from one database to another.

The result is the second piece. handleNext calls wizard.setResult only after executeOperation has returned. If SMO.createFacade throws UnknownHostException, or the operation itself throws, that call is skipped and the wizard keeps whatever it had before. Take a first run that stores a result with error code 0 and a second one whose host cannot be resolved. After the second, getResult still yields the first run's result, and getNewNextPage would choose the storage page on the strength of a backup that belongs to another run.

How often that stale result is actually read after an exception depends on the parent class and on the later pages, which I still have to check. The UnknownHostException is wrapped in an SmoException that onNext converts, so the user probably stays on this page with an error. I do not want correctness to hang on that, though. The result is shared wizard state, and anything that asks for it after a failed run should not be told about an older success.

For the pages, the simplest remedy would be to create a new one every time. That cures the mix-up but throws away the behaviour the comment promises: someone who goes back and repeats the same backup would have to type everything again. Dropping the two pages whenever the profile differs from the last one is closer, but it loses the first profile's entries when the user looks at a second one and then returns. Holding one pair of pages per backup target satisfies both needs for little more code.

The target needs an identity. The profile name alone is tempting, but the same name could exist on two hosts, and a profile could be pointed at a different database. I therefore use the host, the profile name and the database name together. I would rather not key on the profile object itself, because I do not know whether it defines equality or whether the wizard hands out a fresh instance on each call. A List built with Arrays.asList compares element by element and tolerates null elements, so no key class is needed.

The pair becomes a small private nested class, SuccessorPages, with one accessor per page. Each accessor keeps the present lazy creation, so a successful run builds no finish page and a failed one builds no storage page. A HashMap from target to pair replaces the two fields. getNewNextPage then fetches the pair for the current profile and picks one page from it, and the test for null or a non-zero error code stays exactly as it is.

With the same input as before, the first run looks up the list db1, nightly, FIN, finds nothing, and creates a pair with its own storage page. The second looks up db1, hr, HRDB, misses again, and gets another pair with an empty storage page. If the user goes back to nightly and runs once more, the lookup finds the first pair and the entries made for FIN are there. A failed run for either profile creates that profile's finish page and leaves its storage page alone.

For the result, I declare the local variable as null before the inner try and move the setResult call into a finally clause. When the operation returns, the value stored is the same as now. When the facade cannot be created or the operation throws, null is stored, and getNewNextPage already treats null as a failure. In the unknown-host example the wizard ends up with null instead of the old code 0, so getNewNextPage would choose the finish page. The exception itself still travels on unchanged as an SmoException.

I prefer this to clearing the result before the run starts. Clearing up front needs a second setResult call and gives two places that must agree, while the finally clause has a single place that always records what this run produced. The difference is that the earlier result stays readable while the operation is running, and I accept that because nothing here chooses a page until the run is over. The setter presumably just stores its argument, but I should confirm that it accepts null, as well as what the finish page does with a null result.

There are some limits to keep in mind. Looking up the pair requires a profile on the wizard when getNewNextPage is called; by then the run has already asked for the profile's host, so that should hold. The map grows by one entry per distinct target, which in a wizard session means a handful of pages at most. And the entries live only as long as this page object: BackupExecutePage constructs it with new BackupProgressPage(getWizard()), so if that happens on every visit, nothing is carried over, which is no different from today.

The comments need to follow the code. The file header says the result is stored on the CloneWizard and that getNewNextPage reads it; that stays true but should mention null after a run that throws, and that successor pages are held per database. The remark above the two fields describes one page reused on every later visit, which stops being true, so it is replaced by one describing the new rule. The constructor keeps its signature, so the caller is unaffected.

Tests should pin down the behaviour at the page boundary. Two successful runs with the same profile return the same storage page; changing any one of host, profile name or database name returns a different one; switching back returns the first again. A result with a non-zero error code, and a null result, both lead to the finish page. Finally, with an earlier result of code 0 on the wizard, an executor that throws must leave getResult returning null, and the exception must still reach the caller.

@@ -3,8 +3,10 @@
  * clears the log area and calls handleNext. handleNext builds a GuiResultRenderer that feeds log
  * messages to both the wizard's message collector and this page's log area. It then creates a
  * facade for the profile's host, hands it to the wizard's operation executor, and stores the
- * result on the CloneWizard. getNewNextPage then reads that stored result and sends an error code
- * of 0 to a storage page and anything else to a finish page.
+ * result on the CloneWizard, or null if the run threw. getNewNextPage then reads that stored
+ * result and sends an error code of 0 to a storage page and anything else to a finish page. These
+ * successor pages are held per backed-up database, so what was entered for one database does not
+ * turn up after the backup of another.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.oneclick;
 
@@ -22,6 +24,10 @@
 
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import netapp.sumo.toolkit.gui.wizard.Wizard;
@@ -35,11 +41,12 @@
 	private static final String TITLE = resources.getString("ui.gui.wizards.backup.execute.title");
 
 	/**
-	 * Each successor page is created on first need and reused on later visits, so state entered on
-	 * it is kept.
-	 */
-	private OneClickStoragePage storagePage;
-	private OneClickFinishPage finishPage;
+	 * The successor pages of each backup target this page has run for. Coming back to a profile
+	 * finds its pages again with the state entered on them, while another profile gets pages of its
+	 * own.
+	 */
+	private final Map<List<Object>, SuccessorPages> successorPages =
+			new HashMap<List<Object>, SuccessorPages>();
 
 
 	/**
@@ -55,21 +62,39 @@
 
 	@Override protected WizardPage getNewNextPage() {
 		SMOResult result = ((CloneWizard)getWizard()).getResult();
-		WizardPage nextPage = null;
+		SuccessorPages pages = getSuccessorPages();
 		// A null result counts as a failure, so the finish page is shown.
 		if(result != null && result.getErrorCode() == 0 ) {
-			if(storagePage == null) {
-				storagePage = new OneClickStoragePage();
-			}
-			nextPage = storagePage;
-		}
-		else {
-			if(finishPage == null) {
-				finishPage = new OneClickFinishPage();
-			}
-			nextPage = finishPage;
-		}
-		return nextPage;
+			return pages.getStoragePage();
+		}
+		return pages.getFinishPage();
+	}
+
+	/**
+	 * Gets the successor pages that belong to the wizard's current profile.
+	 *
+	 * @return The pages held for the current backup target, never null.
+	 */
+	private SuccessorPages getSuccessorPages() {
+		List<Object> target = getBackupTarget();
+		SuccessorPages pages = successorPages.get(target);
+		if(pages == null) {
+			pages = new SuccessorPages();
+			successorPages.put(target, pages);
+		}
+		return pages;
+	}
+
+	/**
+	 * Identifies what the wizard's current profile backs up. The profile name alone is not enough,
+	 * since the same name may be used on another host or for another database.
+	 *
+	 * @return The host, profile name and database name, in that order.
+	 */
+	private List<Object> getBackupTarget() {
+		OneClickCloneWizard occWizard = (OneClickCloneWizard) getWizard();
+		return Arrays.<Object>asList(getServerHostName(), occWizard.getProfile().getName(),
+				occWizard.getProfile().getDbName());
 	}
 
 
@@ -110,14 +135,19 @@
 			// Only the collector also receives plain messages; the log area gets log messages
 			// only.
 			renderer.addLogMessageListener(getLogArea());
+			// Stays null unless the operation returns.
+			SMOResult result = null;
 			try {
 				String serverHostName = getServerHostName();
-				SMOResult result = wizard.getOperationExecutor().executeOperation(SMO.createFacade(renderer, serverHostName));
-				wizard.setResult(result);
+				result = wizard.getOperationExecutor().executeOperation(SMO.createFacade(renderer, serverHostName));
 			} catch(UnknownHostException e) {
 				// The UnknownHostException from creating the facade is wrapped so that onNext can
 				// convert it.
 				throw new SmoException(e);
+			} finally {
+				// The result is stored in finally, so a run that throws replaces the result of an
+				// earlier run with null instead of leaving it on the wizard.
+				wizard.setResult(result);
 			}
 		} finally {
 			// The wait cursor is hidden in finally, even when the operation throws.
@@ -152,4 +182,34 @@
 	protected String getFailedAbortMessage() {
 		return resources.getString("ui.gui.wizards.backup.unableToAbort");
 	}
+
+	/**
+	 * The pages that can follow the backup of one target. Each page is created on first need and
+	 * reused afterwards, so state entered on it is kept for that target.
+	 */
+	private static class SuccessorPages {
+
+		private OneClickStoragePage storagePage;
+		private OneClickFinishPage finishPage;
+
+		/**
+		 * Gets the page that follows a successful backup.
+		 */
+		WizardPage getStoragePage() {
+			if(storagePage == null) {
+				storagePage = new OneClickStoragePage();
+			}
+			return storagePage;
+		}
+
+		/**
+		 * Gets the page that follows a failed backup.
+		 */
+		WizardPage getFinishPage() {
+			if(finishPage == null) {
+				finishPage = new OneClickFinishPage();
+			}
+			return finishPage;
+		}
+	}
 }
